The media list adapter sets item visibility with the raw numbers 0 and 8, so a reader has to remember which means shown and which means gone. The not-found placeholder (placeholder image shown, video view and play button hidden) is also written out twice, once for a missing or unreadable file and once for a failed bind. The two copies can drift apart, and any fix to one is easy to miss in the other. The binding code should state its visibility intent plainly and have a single definition of the placeholder state. Every item must look exactly as it does today.

Today onBindViewHolder picks one of three looks for each item. A video shows its thumbnail in the ImageView with the play button visible. An image shows in the ImageView with the video view and play button hidden. A missing, unreadable or failing item gets the not_found drawable with the video view and play button hidden. Every one of these states is set through setVisibility(0) or setVisibility(8). On Android those integers equal View.VISIBLE and View.GONE, so the code works. But the meaning lives only in the reader's memory, and 8 is easy to confuse with INVISIBLE, which is 4 and would keep the layout space.

The second awkwardness is duplication. The not_found handling appears once in the else branch after the exists and canRead check, and again at the top of the catch block. Both copies make the same four moves in the same order. They show the ImageView, set R.drawable.not_found, hide the video view, then hide the play button if it is not null. Nothing forces those copies to stay alike.

I will write View.VISIBLE and View.GONE everywhere the adapter sets visibility. I will also move the placeholder sequence into one private static method, showNotFound, taking the ImageView, the video view and the nullable play button. Passing the three views keeps it in step with the locals onBindViewHolder already holds, where videoView is typed as View. It does not need the holder or the adapter. Because it is static and private, no other class sees it. The listener that reads holder.videoView, holder.playButton and the adapter's activity is unaffected.

Another option is to pass the whole MediaViewHolder to the helper. But onBindViewHolder has already unpacked the holder into locals and uses those locals throughout, so passing the views matches the surrounding style. I also considered folding the image branch's hiding of the video view and play button into the helper. I am not doing that. The image branch calls setImageURI rather than setting a resource, and mixing the two states would hide that difference.

Order has to be preserved exactly. In the catch block the placeholder still comes first, and the analytics event exception_viewpager is logged afterwards with the same bundle. The play button's click listener and the image's ToggleVisibilityListener are still attached after the try/catch as before. The helper keeps the null check on the play button, since that view may be absent from the layout. In the video branch I change only the constants. That branch still sets neither the video view nor the image bitmap before extraction. It still leaves the video view as it was, because VideoPlayClickListener probably takes care of showing it on tap.

Two examples show the behaviour is unchanged. Take a path /storage/a.png that does not exist on a device below Android 11. Today the File check gives exists false, so the else branch sets the ImageView to visibility 0 with not_found and sets the video view and play button to 8. With the change, the same branch calls showNotFound, which sets View.VISIBLE, not_found and View.GONE, GONE. Those are the same integer values in the same order. Now take /storage/b.mp4 where setDataSource throws. Today the catch block repeats the same four calls inline and then logs. With the change it calls showNotFound and then logs, and the result on screen is identical.

Comments stay accurate. The remark that both checks must pass and that a missing file gets the not_found placeholder still describes the else branch. The comment about hiding views in the image branch still sits above the calls it explains. I will add a short doc comment on the helper saying what state it puts the item in.

A test should bind three items with a Robolectric-style fixture: a missing path, an existing .png, and an existing non-image whose retriever fails. For the first and third it should assert that the ImageView is VISIBLE, the video view is GONE, and the play button, when present, is GONE. For the .png it should assert the same visibilities without the not_found resource. A layout without btn_play would confirm the null check survives the move. The failing case should also show that the analytics event is still logged after the placeholder is shown.

@@ -109,9 +109,9 @@
                 if (!path.endsWith(".jpg") && !path.endsWith(".jpeg") && !path.endsWith(".png")) {
                     // The thumbnail goes in the ImageView; the VideoView is only shown once the
                     // play button is tapped.
-                    imageView.setVisibility(0);
+                    imageView.setVisibility(View.VISIBLE);
                     if (playButton != null) {
-                        playButton.setVisibility(0);
+                        playButton.setVisibility(View.VISIBLE);
                     }
                     // A static field, so after binding it holds the kind of whichever item was
                     // bound last.
@@ -128,30 +128,20 @@
                     }
                 } else {
                     imageView.setImageURI(Uri.parse(path));
-                    imageView.setVisibility(0);
+                    imageView.setVisibility(View.VISIBLE);
                     // The video view and play button are hidden because the holder may be recycled
                     // from a video item.
-                    videoView.setVisibility(8);
+                    videoView.setVisibility(View.GONE);
                     if (playButton != null) {
-                        playButton.setVisibility(8);
+                        playButton.setVisibility(View.GONE);
                     }
                     MediaActivity.mediaType = "image";
                 }
             } else {
-                imageView.setVisibility(0);
-                imageView.setImageResource(R.drawable.not_found);
-                videoView.setVisibility(8);
-                if (playButton != null) {
-                    playButton.setVisibility(8);
-                }
+                showNotFound(imageView, videoView, playButton);
             }
         } catch (Exception e) {
-            imageView.setVisibility(0);
-            imageView.setImageResource(R.drawable.not_found);
-            videoView.setVisibility(8);
-            if (playButton != null) {
-                playButton.setVisibility(8);
-            }
+            showNotFound(imageView, videoView, playButton);
             // Reported as an analytics event named exception_viewpager, with the exception message
             // in a parameter of the same name.
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -171,6 +161,19 @@
         }
     }
 
+    /**
+     * Puts an item into its not-found state: the placeholder drawable is shown in the ImageView and
+     * the video view and play button, when present, are hidden.
+     */
+    private static void showNotFound(ImageView imageView, View videoView, ImageView playButton) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.not_found);
+        videoView.setVisibility(View.GONE);
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's activity rather than the parent's context, and does not
